A user who sees a transaction missing from their SCDO history has no way to ask for the whole history to be fetched again. Reconciliation does a full check only on its own 24-hour schedule, and an ordinary refresh soon after another is simply dropped. Please offer requestFullResync(wallet, chainId), which makes the next run fetch the full history. It should not be lost because a run is already in progress or has just started, and it should leave the daily check's schedule alone. Ordinary reconcile calls must keep behaving as they do now.

A run of performReconcile pulls newly confirmed transactions from a saved block when the chain nonce is ahead, and then calls run24HourFullCheck. That second step is the only place in the run that is meant to catch what the incremental step misses, and it takes just the wallet and the chain id. A caller therefore cannot say that the full history is wanted now. If a row is missing while the nonces agree, refreshing probably changes nothing until the daily check comes due.

The spacing rule makes this worse for a deliberate request. Under the present condition, a call that finds a last start less than MIN_INTERVAL_MS ago closes the gate and returns. With a last start at 10000 and a call at 12000, the difference is 2000, which is below 5000, so the call does nothing. That suits bursts of automatic refreshes, but a user who opens a screen and then asks for a resync two seconds later would get silence.

The obvious route is a boolean overload of reconcile, with the flag carried down into the run. I decide against it because of coalescing. A call that arrives during a run is turned into a wake held by the gate, and I would have to check how FetchGate treats several waiting calls; if it keeps only one, a plain refresh could displace the one carrying the flag. Recording the request in a map under the same gate key as the other state avoids that question. Whichever call next gets through the gate finds the request, no matter who made it.

The request is taken out of the map only after tryStart succeeds, and before the spacing check. Each request is thus spent by one run, and its presence exempts that run from the spacing. In the example above, a request at 12000 goes on to submit a run, while a plain reconcile at 12000 is still dropped. At 15000 the difference is exactly 5000, which is not below the limit, so a plain call starts a run both before and after the change. A request made during a run stays in the map, and the wake that follows can pick it up without waiting out the interval.

There is one narrow race worth closing. A throttled call holds the gate briefly, and the wake that finish may return is ignored in that branch. A full request that lands between the map lookup and finish would be coalesced into a call that does no work. It would remain recorded, but nothing would start it until someone refreshed again. So after finish the throttled branch looks at the map once more and re-enters reconcile if a request is there. Without a request, that branch does what it does today.

Inside the run, a requested resync calls storeNewTxs with FULL_RESYNC in place of the daily check. I leave the daily check's own bookkeeping untouched, so a request that fails cannot postpone the automatic one. The price is that an automatic full check may follow soon after a requested one, which is merely redundant work. The incremental catch-up before it and the resolution of pending rows after it keep their places.

A missing chain nonce still ends the run early, and a request taken by that run ends with it. Putting it back would keep lifting the spacing for every later refresh while the node is unreachable, which is the situation the spacing is most useful in. The method's comment says plainly that the caller has to ask again. Two existing comments also need to change: the one saying any call within 5 s is dropped, and the one that speaks of both maps.

App already hands out its reconciler through getHistoryReconciler, so a screen can reach the new method without further wiring. Tests with a fake ReconcileIo should pin down that a request right after an ordinary run leads to storeNewTxs with FULL_RESYNC, that a plain reconcile at the same moment does not, and that a request made while a run is blocked leads to a full fetch once it finishes. Another should check that a second plain call after a served request is throttled again, which shows that the request is spent only once.

@@ -41,7 +41,8 @@
 	public static final String BLOCK_SENTINEL_REPLACED = "-3";
 
 	/**
-	 * Per wallet+chain spacing: a call within 5 s of the last started run is dropped.
+	 * Per wallet+chain spacing: an ordinary call within 5 s of the last started run is dropped.
+	 * A run that serves {@link #requestFullResync} is exempt.
 	 */
 	private static final long MIN_INTERVAL_MS = 5000L;
 
@@ -61,10 +62,12 @@
 	private final SharedPreferences prefs;
 	private final ExecutorService executor;
 	/**
-	 * Both maps use makeGateKey, so address case does not split state.
+	 * All three maps use makeGateKey, so address case does not split state.
 	 */
 	private final ConcurrentHashMap<String, FetchGate> gateMap = new ConcurrentHashMap<>();
 	private final ConcurrentHashMap<String, Long> lastRun = new ConcurrentHashMap<>();
+	/** Full resyncs asked for but not yet taken by a run; presence of the key is the request. */
+	private final ConcurrentHashMap<String, Boolean> fullRequests = new ConcurrentHashMap<>();
 
 	/** Test/DI entry point: provide the I/O seam and an executor. */
 	public ScdoHistoryReconciler(ReconcileIo io, SharedPreferences prefs, ExecutorService executor)
@@ -98,10 +101,15 @@
 			return; // coalesced into the in-flight run's wake
 		Long last = lastRun.get(key);
 		long now = System.currentTimeMillis();
-		if (last != null && now - last < MIN_INTERVAL_MS)
+		// Taken only while holding the gate, so each request is spent by one run.
+		boolean fullRequested = fullRequests.remove(key) != null;
+		if (!fullRequested && last != null && now - last < MIN_INTERVAL_MS)
 		{
 			// Throttled: close the gate so the next call isn't permanently coalesced.
 			gate.finish();
+			// A full request may have been coalesced into this call after the check above; its
+			// wake is dropped here, so start it now.
+			if (fullRequests.containsKey(key)) reconcile(wallet, chainId);
 			return;
 		}
 		// Stamped before submission, so spacing counts from the start of a run, not its end.
@@ -111,7 +119,7 @@
 			executor.submit(() -> {
 				try
 				{
-					performReconcile(wallet, chainId);
+					performReconcile(wallet, chainId, fullRequested);
 				}
 				catch (Exception e)
 				{
@@ -134,13 +142,29 @@
 		}
 	}
 
-	private void performReconcile(Wallet wallet, long chainId) throws Exception
+	/**
+	 * Reconcile {@code wallet} and fetch its full history again, without waiting for the
+	 * 24-hour check. Safe to call from any thread.
+	 *
+	 * <p>A request made while a run is in flight is kept for the run after it, and the minimum
+	 * spacing does not apply to it. Several requests waiting together are served by one run. A
+	 * request is spent by the run that takes it: if that run fails, ask again.</p>
+	 */
+	public void requestFullResync(Wallet wallet, long chainId)
+	{
+		if (wallet == null || wallet.address == null) return;
+		// Recorded before reconcile, so the request survives being coalesced.
+		fullRequests.put(makeGateKey(wallet.address, chainId), Boolean.TRUE);
+		reconcile(wallet, chainId);
+	}
+
+	private void performReconcile(Wallet wallet, long chainId, boolean fullRequested) throws Exception
 	{
 		// (1) / (2) Authoritative nonce; if the chain moved ahead of local, pull
 		// the newly-confirmed txs in from the saved per-(wallet,chain) cursor block.
 		BigInteger chainNonce = io.getChainNonce(wallet.address, chainId);
-		// With no chain nonce, the whole run is skipped, including the 24h check and pending
-		// resolution.
+		// With no chain nonce, the whole run is skipped, including the 24h check, a requested full
+		// resync and pending resolution.
 		if (chainNonce == null) return;
 		int localMax = io.getLocalMaxConfirmedNonce(wallet, chainId);
 		// Nonces start at 0, so a chain nonce of localMax + 1 means nothing is missing. With
@@ -154,8 +178,16 @@
 			io.storeNewTxs(wallet, chainId, savedBlock);
 		}
 
-		// 24-hour full check to catch anything missed by the incremental catch-up
-		run24HourFullCheck(wallet, chainId);
+		if (fullRequested)
+		{
+			// Asked for by the caller; the 24-hour check keeps its own schedule.
+			io.storeNewTxs(wallet, chainId, FULL_RESYNC);
+		}
+		else
+		{
+			// 24-hour full check to catch anything missed by the incremental catch-up
+			run24HourFullCheck(wallet, chainId);
+		}
 
 		// (3) Resolve locally-stuck pending rows whose nonce is already below chain.
 		resolvePendingReplacements(wallet, chainId, chainNonce);
